Log entries written to the diagnostics file can end up mixed together when two parts of the app write to the same log at the same moment. A large entry, such as a long QR code payload, reaches the file in several pieces, so another entry can land in the middle of it. The result is a banner or Status line inside someone else's Data line, and neither entry can be read.

Each call should add its entry as one unbroken block, framed exactly as today. Callers should not have to change anything or wait on unrelated logger calls.

Today writeLogToFile opens a FileWriter in append mode, wraps it in a BufferedWriter, and emits the entry as a series of small append and newLine calls. Those are two blank lines, the start banner, then Status, EventID, TimeStamp and Data, and then the end banner with its trailing blank lines. The method is static and has no synchronization. Every call builds its own writer on the same path, so nothing ties two calls on the same fileName together.

As long as an entry is small, the BufferedWriter holds the whole text until try-with-resources closes it, and it reaches the file in one go. An entry only reaches the file in pieces when it is bigger than the buffering between the BufferedWriter and the file. BufferedWriter's default buffer holds 8192 characters, and when it fills, the first part is pushed out before the rest has been appended. The Data line carries whatever the caller passes in data2Log without any limit, and the program already sends a QR code string through it. So entries of that size are realistic.

Now take two threads. Thread A logs a 20,000-character data2Log to "123_QR". Thread B logs a short entry to the same file at about the same time. Under the present lines, A's writer flushes its first 8192 characters partway through the Data line. B then opens its own writer, appends, closes, and its complete block lands in the file. Finally A's remaining characters follow. Reading the file, B's start banner, Status, EventID, TimeStamp and end banner sit inside A's Data text. A's end banner appears far from its start, and anything that splits the file on the banners pairs the wrong halves.

The fix I want is for only one caller at a time to do the file part of writeLogToFile. I also want each entry to leave the process as one block. A lock makes the order hold within the app. That is the only place these files are written, because they live in the app's own external files directory.

The obvious alternative the code suggests is to mark writeLogToFile static synchronized. That would lock on AppLogger.class, the same monitor getInstance already uses because it is static synchronized. The program calls AppLogger.getInstance().logError(...) from activities, fragments and data models, probably often on the main thread. Tying those calls to a monitor that is held across disk I/O would make a UI thread wait for a file write that has nothing to do with it. A dedicated private static final lock object used only by writeLogToFile avoids that. The singleton still has no instance state, which the class header says.

I also move the text assembly out of the critical section. I build the whole entry in a StringBuilder first and then hand it to the writer in one write call. That keeps the lock held only for opening, writing and closing the file. The string building costs nothing in terms of shared state, so there is no reason to hold the lock for it.

The output must stay exactly the same, because people reading these files, and possibly tools, rely on the framing. BufferedWriter.newLine writes the system line separator, so I take System.getProperty("line.separator") once and use it wherever newLine was called. The literal "\n" stays inside the two banner strings, as it is today. StringBuilder.append with a null String appends "null", just as string concatenation does. So a null status, eventID or data2Log still produces "Status:null" and so on, as before. The dashes and wording of both banners are copied unchanged. I keep the exact order of blank lines: two before the start banner, one after it, two after Data, and two after the end banner.

The timestamp is still formatted at the top of the method, before the lock is taken, with the same "dd/MM/yyyy hh:mm:ss" pattern. That means it records when the caller asked to log, not when the write got through. If two calls race, the one that waited may appear later in the file with a timestamp a moment earlier. At one-second resolution this hardly shows, and keeping the recorded time as the call time is the more honest meaning of TimeStamp. So I leave that line alone.

Inside the lock everything else stays as it is. getExternalFilesDir is called, and the method still returns early when it gives null. The synchronized block releases the lock on that return. mkdir is still tried, and the file is still opened in append mode, so earlier entries are kept. I fold the FileWriter into the try-with-resources header. That does not release the stream if constructing the BufferedWriter ever failed, but the existing comment about closing on failure stays true. The synchronized block sits inside the existing try, so the two catch clauses are unchanged. A FileNotFoundException or IOException still prints a stack trace only in debug mode, and the lock is released on the way out because the exception leaves the synchronized block.

I don't need a new import. StringBuilder and System come from java.lang, and BufferedWriter, FileWriter and File are already imported. The signature of writeLogToFile does not change. The call in LoanDetailsFragment, writeLogToFile(qrCodeStr, accountId + "_QR", "1", "QR Code"), compiles and behaves as before. The only difference a caller might notice is that it can briefly wait while another thread finishes writing a log entry.

A single write call on its own does not stop interleaving. A very large string is still pushed to the file in several chunks under the hood. The lock is what keeps other entries out of the gap. Building the string first mainly keeps the critical section short. I say this in the comment so nobody later removes the lock thinking the single write is enough. I also say nothing about cross-process safety. Nothing else writes into this directory, so a file lock would be overkill.

The comments need updating. The class header gets a sentence saying that entries written to the same log from several threads stay whole. The writeLogToFile Javadoc notes that calls are serialized and each entry is appended as one block. The new lock field gets a short comment saying that only file writes use it, not getInstance.

A test should start a few threads that each log an entry whose data2Log is well over 8192 characters and made of one repeated marker character per thread. All of them write to the same fileName. It should then read the file back and check three things. Each start banner is followed by its own Status, EventID, TimeStamp, a Data line made only of that thread's marker, and an end banner. No banner appears inside a Data line. The number of entries equals the number of calls. A second check should compare the bytes of one single-threaded entry with the layout described above, including the blank lines, to show that the format is unchanged.

@@ -4,7 +4,8 @@
  * marking an activity window secure. The static debugMode flag is the common switch. It gates
  * error logging and stack traces from failed file writes, and it decides whether setSecureWindow
  * applies FLAG_SECURE. The singleton returned by getInstance holds no state and only carries
- * logError.
+ * logError. Entries written to the same log file from several threads at once are appended one
+ * after another and never interleave.
  */
 package com.norvebex.clan.utils;
 
@@ -37,6 +38,11 @@
      */
     public static boolean debugMode;
     private static volatile AppLogger instance = null;
+    /**
+     * Serializes writeLogToFile so entries from concurrent callers land in the file whole. Kept
+     * apart from the class monitor so getInstance never waits on file I/O.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private AppLogger() {
     }
@@ -45,44 +51,44 @@
      * Appends one entry to <fileName>.txt under the app's external Documents folder: blank lines,
      * a start banner, then Status, EventID, TimeStamp and Data, then an end banner. The file is
      * opened in append mode, so earlier entries are kept. Needs CustomerApplication.appContext to
-     * be set. Every I/O failure is swallowed.
+     * be set. Every I/O failure is swallowed. Concurrent calls are serialized, so each entry is
+     * appended as one unbroken block even when its data is large.
      */
     public static void writeLogToFile(String data2Log, String fileName, String status, String eventID) {
         String dateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.ENGLISH).format(new Date());
+        // The whole entry is assembled before the file is touched, so the lock below covers only
+        // the I/O. Line breaks match what BufferedWriter.newLine() writes.
+        String lineBreak = System.getProperty("line.separator");
+        StringBuilder entry = new StringBuilder();
+        entry.append(lineBreak).append(lineBreak);
+        entry.append("-------------------------Start of the log ").append(dateTime)
+                .append("------------------------------------\n");
+        entry.append(lineBreak);
+        entry.append("Status:").append(status).append(lineBreak);
+        entry.append("EventID:").append(eventID).append(lineBreak);
+        entry.append("TimeStamp:").append(dateTime).append(lineBreak);
+        entry.append("Data :").append(data2Log).append(lineBreak);
+        entry.append(lineBreak);
+        entry.append("--------------------------End of the log ").append(dateTime)
+                .append("-------------------------------------\n");
+        entry.append(lineBreak).append(lineBreak);
         try {
-            File docsPath = CustomerApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // No external storage (unmounted or unavailable): the entry is dropped like any I/O
-            // failure.
-            if (docsPath == null) {
-                return;
-            }
-            // Creates the folder if it is absent; an existing folder is left as is.
-            docsPath.mkdir();
-            File file = new File(docsPath, fileName + ".txt");
-            FileWriter out = new FileWriter(file, true);
-            // Closed by the try, also when a write fails.
-            try (BufferedWriter bWriter = new BufferedWriter(out)) {
-
-                bWriter.newLine();
-                bWriter.newLine();
-                bWriter.append("-------------------------Start of the log " + dateTime + "------------------------------------\n");
-                bWriter.newLine();
-
-                bWriter.append("Status:" + status);
-                bWriter.newLine();
-
-                bWriter.append("EventID:" + eventID);
-                bWriter.newLine();
-
-                bWriter.append("TimeStamp:" + dateTime);
-                bWriter.newLine();
-
-                bWriter.append("Data :" + data2Log);
-                bWriter.newLine();
-                bWriter.newLine();
-                bWriter.append("--------------------------End of the log " + dateTime + "-------------------------------------\n");
-                bWriter.newLine();
-                bWriter.newLine();
+            // One writer at a time: an entry larger than the writer buffers reaches the file in
+            // several writes, and another caller's entry could otherwise land between them.
+            synchronized (FILE_LOCK) {
+                File docsPath = CustomerApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                // No external storage (unmounted or unavailable): the entry is dropped like any
+                // I/O failure.
+                if (docsPath == null) {
+                    return;
+                }
+                // Creates the folder if it is absent; an existing folder is left as is.
+                docsPath.mkdir();
+                File file = new File(docsPath, fileName + ".txt");
+                // Closed by the try, also when the write fails.
+                try (BufferedWriter bWriter = new BufferedWriter(new FileWriter(file, true))) {
+                    bWriter.write(entry.toString());
+                }
             }
 
         } catch (FileNotFoundException exception) {
